The category tests fix facts about the installed data inside themselves instead of reading them. The database check filters on a literal catid of 3 that has no link to the ROMANTIC constant it claims to mirror. It also opens a read-only database and cursor and never closes either. The cross-category check sweeps a fixed 0 to 8, so any launcher row past the ninth is never checked. The expectations should come from the launcher list and from the Romantic constant. Every database handle a test opens should be released again.

The first test builds its expected list by calling SQLiteDatabase.openDatabase on the installed sms.sqlite with OPEN_READONLY. It chains rawQuery straight onto that call and walks the cursor into a list. Neither the cursor nor the database object is ever held in a variable that could be closed, so both stay open for the rest of the test run. Robolectric runs every test in the same JVM against a real SQLite file. A connection left open by one test is a leaked native handle, and it lives alongside whatever connection DatabaseHandler opens in the next test.

The same query holds the filter "catid = 3" as a literal. The class already has ROMANTIC = 3, documented as the launcher row whose sms rows have catid 3. The test opens the screen with openCategory(ROMANTIC) but compares it with a query that ignores ROMANTIC. If someone moves the constant to another category, the screen follows the constant while the expected list stays on catid 3. The test would then fail for a reason that has nothing to do with the code under test. Worse, if the two categories happened to share texts, it could pass while comparing the wrong things.

The cross-category test loops "for (int other = 0; other < 9; other++)", and its comment speaks of nine categories. The number of categories is a fact about the launcher's adapter, not about this test. If the launcher gains a row, that row is never opened and never checked against Romantic. If it loses one, openCategory asks the adapter for a view past its end, and the test fails there with a confusing error rather than an assertion.

I want two small static helpers, in the same style as openCategory and clipboard. The first, categoryCount, starts MainHindiActivity the same way openCategory does and returns the count of the listpreparationmain adapter. The second, descriptions, takes a Context and a category. It opens the database read-only and runs the query with "catid = ?" and String.valueOf(category) as the selection argument. It collects the column and closes the cursor and then the database in nested finally blocks, so both are released even if a read throws. Passing the screen as the Context keeps getDatabasePath on the activity whose start installed the file, as before.

I pass the category as a bound argument rather than concatenating it into the SQL. That matches how the value is meant to be used, and it needs no string building in the test. I do not reuse DatabaseHandler for the expected list. The existing comment says the expected list must not depend on it, and that still holds because the helper talks to SQLite directly.

In the first test, the inline cursor block becomes a call to descriptions(screen, ROMANTIC). With ROMANTIC at 3 the bound argument is "3", so the rows are the same ones the literal query returned today, in the same ORDER BY id. The assertFalse on emptiness and the equality with shown(screen) stay exactly as they are. Its comment moves to the helper, since the read-only intent now lives there.

In the cross-category test, the upper bound becomes categoryCount(). I also assert that this count is greater than ROMANTIC, so the sweep always includes Romantic itself and the equality for the other == ROMANTIC case cannot drop out silently. If the launcher has nine rows, the loop visits 0 to 8 exactly as now. If it had, say, eleven, the old loop would stop at 8 and never check rows 9 and 10, while the new one checks them too. I do not assume that catid equals the launcher index for every category, since only row 3 is documented that way. So the sweep keeps comparing displayed texts and does not query the database per category.

The remaining tests stay as they are. The clipboard helper keeps its NullPointerException behaviour, and its comment stays true. No other comment in these regions mentions nine categories or the literal catid, apart from the two I replace. What I want the tests to pin down is unchanged in meaning. The Romantic screen shows exactly the stored descriptions for its catid, and no other launcher category shares a text with it. Now the first holds for whatever ROMANTIC names, and the second holds for every row the launcher actually has.

@@ -57,6 +57,13 @@
         return Robolectric.buildActivity(SubCatHindiActivity.class, intent).setup().get();
     }
 
+    /** Starts the launcher screen and counts its rows, one per category. */
+    static int categoryCount() {
+        MainHindiActivity main = Robolectric.setupActivity(MainHindiActivity.class);
+        ListView list = main.findViewById(R.id.listpreparationmain);
+        return list.getAdapter().getCount();
+    }
+
     static View row(SubCatHindiActivity screen, int index) {
         ListView list = screen.findViewById(R.id.listsubcat);
         // Each call inflates a new row, so views from two calls are different objects.
@@ -89,18 +96,36 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Reads the description column of one category from the installed copy directly and
+     * read-only, so the expected list does not depend on DatabaseHandler. The cursor and the
+     * database are closed again before returning.
+     */
+    static List<String> descriptions(Context context, int category) {
+        List<String> texts = new ArrayList<>();
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(context.getDatabasePath("sms.sqlite").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            Cursor cursor = database.rawQuery("SELECT description FROM sms WHERE catid = ? ORDER BY id",
+                    new String[] {String.valueOf(category)});
+            try {
+                while (cursor.moveToNext()) {
+                    texts.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
+        return texts;
+    }
+
     @Test
     public void tappingACategoryListsItsMessagesFromTheDatabase() {
         SubCatHindiActivity screen = openCategory(ROMANTIC);
         assertEquals("Romantic Messages", screen.getSupportActionBar().getTitle());
-        List<String> stored = new ArrayList<>();
-        // Reads the installed copy directly and read-only, so the expected list does not depend on
-        // DatabaseHandler.
-        Cursor cursor = SQLiteDatabase.openDatabase(screen.getDatabasePath("sms.sqlite").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY).rawQuery("SELECT description FROM sms WHERE catid = 3 ORDER BY id", null);
-        while (cursor.moveToNext()) {
-            stored.add(cursor.getString(0));
-        }
+        List<String> stored = descriptions(screen, ROMANTIC);
         // Without this check, two empty lists would compare equal and the test would pass.
         assertFalse(stored.isEmpty());
         assertEquals(stored, shown(screen));
@@ -109,9 +134,12 @@
     @Test
     public void aCategoryListHoldsNoneOfAnothersMessages() {
         List<String> romantic = shown(openCategory(ROMANTIC));
-        // Across the nine categories 0 to 8, only Romantic itself may share any text with the
-        // Romantic list.
-        for (int other = 0; other < 9; other++) {
+        // Across every category the launcher lists, only Romantic itself may share any text with
+        // the Romantic list.
+        int categories = categoryCount();
+        // The sweep must reach Romantic, or the other == ROMANTIC case would never be checked.
+        assertTrue(categories > ROMANTIC);
+        for (int other = 0; other < categories; other++) {
             List<String> texts = shown(openCategory(other));
             assertFalse(texts.isEmpty());
             assertEquals(other == ROMANTIC, !Collections.disjoint(romantic, texts));
